The reader view keeps only one slot for a chapter loaded next to the current one, and uses it for both directions. Once a neighbouring chapter has arrived, it takes over page turns either way, even in the middle of the current chapter. So turning back from the last page of a chapter, after the following chapter was loaded, can land on the last page of that following chapter. Turns should stay inside the current chapter until its first or last page is passed, and should then enter the chapter that really lies in that direction. A resize should also re-lay out any waiting chapter.

Today `openChapter` keeps the first chapter it gets as `curChapter`. Every later chapter goes into `nextChapter`, whatever its position. `drawPage` checks `nextChapter` before the current chapter for both sides. For `previous` it draws the held chapter's last section, and for `next` it draws the held chapter's first section. It falls back to `curChapter` only when nothing is held. `handleAnimationEnd` follows the same priority. A finished forward turn with a held chapter commits it at index 0. A finished backward turn with a held chapter commits it at its last page. Neither case looks at where `curPageIdx` stands.

The cause is that one field carries two meanings: "the chapter after me" and "the chapter before me". The field comment even says so, noting that it serves both directions. Taken alone this could work if a chapter only arrived at the exact moment it is needed. But a held chapter stays around after the user changes direction. Take chapter index 3 with 10 pages, sitting at `curPageIdx` 9. The last-page request brings in chapter 4 with 6 pages, so `nextChapter` becomes chapter 4. If the user now turns back, `drawPage(previous)` shows chapter 4's page 5. `handleAnimationEnd` then makes chapter 4 current at index 5. The page the user expected, chapter 3 page 8, is skipped. The same happens the other way. At page 0 of a 7-page chapter 5, after chapter 4 was delivered for a backward turn, a forward turn shows chapter 4's first page and commits chapter 4 at index 0. It should simply go to page 1 of chapter 5.

The boundary check for backward turns has the same flaw. `isChapterLoaded` returns true at the first page whenever `nextChapter` is set. So a chapter loaded for the forward direction tells the caller that a previous chapter is already there, and the caller never asks for the real one.

I want one waiting slot per direction: `nextChapter` for a chapter after the current one, and a new `preChapter` for one before it. `openChapter` receives no direction. But each `Page` carries `pageIndex`, which this class already treats as the chapter index in the progress sum and in `onPageProgress`. So I compare the incoming page's `pageIndex` with `curChapter.pageIndex`. A smaller index goes to `preChapter`. Anything else goes to `nextChapter`, which includes an equal index (a reload of the current chapter) and a null page. That keeps today's result for those cases, where `nextChapter` was set to whatever came in.

I considered passing the direction in through a new `openChapter` argument instead. That would change the `ReadView` interface and every caller, and the chapter index already answers the question. Another idea was to keep the single slot and just reorder the priority in `drawPage`. That fixes the middle-of-chapter case. It still leaves a chapter after the current one being drawn as the previous page at index 0, and it does nothing for `isChapterLoaded`.

With two slots, `drawPage` checks the current chapter first. `previous` draws section `curPageIdx - 1` when `curPageIdx > 0`, otherwise the last section of `preChapter`, otherwise it logs "err2!". `next` draws section `curPageIdx + 1` while that is below the section count, otherwise section 0 of `nextChapter`, otherwise it logs "err1!". `handleAnimationEnd` mirrors this. A forward turn increments while a page remains, otherwise commits `nextChapter` at index 0, otherwise returns before `shiftPages`. A backward turn decrements while `curPageIdx - 1 >= 0`, otherwise commits `preChapter` at its last page, otherwise returns. The early returns with nothing held stay as they are. The order still matters on the backward path: the chapter is committed before its section count is read, so the index lands on the new chapter's last page.

Committing needs a rule for the other slot. When a forward turn moves from chapter 3 into chapter 4, a held chapter 2 is no longer adjacent. Keeping it would let a backward turn from chapter 4's first page jump to chapter 2. So committing either side clears both slots. I replace `commitNextChapter` with a `commitHeldChapter(PageSide)` that picks the slot by side, does nothing when that slot is empty, and otherwise makes it current and clears both.

Jumps through the default branch of `performAction` used to commit whatever sat in `nextChapter`. Now a jump's target may sit in either slot. A jump from chapter 7 back to chapter 2 delivers chapter 2, which goes into `preChapter`. So I record which side `openChapter` filled last, in a private `lastHeldSide`, and the jump commits that side. A null page sets it to null. Before, a null page emptied `nextChapter`, so a following jump committed nothing. With `lastHeldSide` null the jump again commits nothing, though a chapter still held in `preChapter` stays usable for turning.

`isPageTurning` keeps checking `nextChapter`, which is still the right slot for the forward boundary. `isChapterLoaded` switches to `preChapter`, so a chapter waiting on the far side no longer hides the need for a previous one. `waitingForNextChapter` stays shared. `refreshLayout` does not say which direction it expects, so both boundary checks keep treating the flag as "something is on its way".

Re-pagination is the other gap that matters once chapters wait longer. `resetAnimation`, `relayout` and `onSizeChanged` re-paginate only `curChapter`. A held chapter keeps its old layout, and a turn into it after a resize would draw sections sized for the old area. I add a small helper that runs `chapterManager.paginateWithSize` over both held slots. `relayout` and `onSizeChanged` call it right after the current chapter is re-paginated, inside the existing `curChapter != null` guard. That guard is enough, because a chapter is only ever held once a current chapter exists. `resetAnimation` re-paginates the held slots with `paginate`, to match how it handles the current chapter. The held chapters need no index mapping, because entering them always starts at their first or last page.

The touch handler keeps working unchanged. It still asks the page controller for the next chapter when `curPageIdx` is the last section and for the previous one at index 0. It also still calls `handleAnimationEnd` with the provider's pending state, and that signature stays. The constructor that takes over an older view copies only `curChapter`, the chapter count and the page index. It never carried a held chapter, and it still does not.

The comments need to match. The class header describes waiting chapters chosen by direction and re-pagination of the current and waiting chapters. The field comment on `nextChapter` no longer claims both directions, and the new fields get their own. The comment in `drawPage` no longer says the held chapter takes priority. The `handleAnimationEnd` comments and the jump comment in `performAction` describe the new order and the most-recent-side rule.

A test should pin down the examples above. From chapter 3 at index 9 of 10 with chapter 4 delivered, a completed backward turn leaves chapter 3 current at index 8 and chapter 4 still held. A later forward turn to index 9, and one more forward turn, makes chapter 4 current at index 0. From chapter 5 at index 0 with chapter 4 delivered, `isChapterLoaded` reports true and a forward turn ends at chapter 5 index 1. With only chapter 6 held at index 0, `isChapterLoaded` now reports false unless `refreshLayout` set the waiting flag. A jump after delivering an earlier chapter makes that earlier chapter current, and a held chapter survives a size change with its section count recomputed.

@@ -1,12 +1,13 @@
 /*
  * Renders a paginated chapter one page at a time and turns pages horizontally with a slide or
  * page-curl animation picked from the read settings. Chapters arrive through openChapter: the
- * first becomes the current chapter, and later ones wait as the adjacent chapter until a turn
- * crosses into them. A turn request sets up the animation provider, and onDraw advances it frame
- * by frame. When the animation stops, handleAnimationEnd moves the page index, commits any waiting
- * chapter and shifts the cached page bitmaps before the current page is drawn. Size changes
- * re-paginate the chapter and rescale the page index, and a battery broadcast feeds the status
- * overlay.
+ * first becomes the current chapter, and later ones wait as the previous or next adjacent chapter,
+ * chosen by comparing chapter indices, until a turn crosses the current chapter's first or last
+ * page into them or a jump commits them. A turn request sets up the animation provider, and
+ * onDraw advances it frame by frame. When the animation stops, handleAnimationEnd moves the page
+ * index, commits a waiting chapter when the turn leaves the current one and shifts the cached page
+ * bitmaps before the current page is drawn. Size changes re-paginate the current and waiting
+ * chapters and rescale the page index, and a battery broadcast feeds the status overlay.
  */
 package com.zalratec.view;
 
@@ -79,11 +80,22 @@
     private boolean waitingForNextChapter = false;
     protected PageLayouter.PageSection pageCallback = null;
     /**
-     * Chapter next to the current one, held until a finished turn or a jump commits it. It serves
-     * both directions: drawPage shows its first section as the next page and its last section as
-     * the previous page.
+     * Chapter after the current one (or a reload of it), held until a forward turn past the last
+     * page or a jump commits it. drawPage shows its first section as the next page once the
+     * current chapter has no further page.
      */
     protected PageLayouter.Page nextChapter = null;
+    /**
+     * Chapter before the current one, held until a backward turn past the first page or a jump
+     * commits it. drawPage shows its last section as the previous page once the current chapter
+     * has no earlier page.
+     */
+    protected PageLayouter.Page preChapter = null;
+    /**
+     * Side of the chapter openChapter stored most recently, or null when none is waiting. A jump
+     * commits the chapter held on this side.
+     */
+    private PageSide lastHeldSide = null;
 
     /**
      * Page a turn has been requested for, or -1 for none. It is cleared after the current page is
@@ -171,8 +183,15 @@
         LogUtil.debug(TAG, "go new chapter:" + (page == null ? -1 : page.pageIndex));
         if (this.curChapter == null) {
             this.curChapter = page;
+        } else if (page != null && page.pageIndex < this.curChapter.pageIndex) {
+            // A chapter before the current one waits for a backward turn past the first page.
+            this.preChapter = page;
+            this.lastHeldSide = PageSide.previous;
         } else {
+            // A later chapter, or a reload of the current one, waits for a forward turn past the
+            // last page. A null page empties this slot and leaves nothing for a jump to commit.
             this.nextChapter = page;
+            this.lastHeldSide = (page == null) ? null : PageSide.next;
         }
         this.totalChapterNum = chapterCount;
         this.waitingForNextChapter = false;
@@ -223,9 +242,10 @@
                 }
                 break;
             default:
-                // A jump commits any waiting chapter first, so the clamp uses the new chapter's
-                // page count. Clearing the slots forces every page bitmap to be redrawn.
-                commitNextChapter();
+                // A jump commits the chapter openChapter delivered most recently, in either
+                // direction, so the clamp uses the new chapter's page count. Clearing the slots
+                // forces every page bitmap to be redrawn.
+                commitHeldChapter(this.lastHeldSide);
                 this.curPageIdx = clampPageIdx(pageIdx);
                 this.pageBitmapManager.clearSlots();
                 break;
@@ -265,7 +285,9 @@
             performAction(pageIdx, PageAction.PRE_PAGE);
             return true;
         }
-        if (this.nextChapter == null && !this.waitingForNextChapter) {
+        // Only a chapter held for a backward turn counts at the first page; one held for a
+        // forward turn cannot supply the previous page.
+        if (this.preChapter == null && !this.waitingForNextChapter) {
             return false;
         }
         return true;
@@ -343,6 +365,14 @@
             // count; for example, page 3 of 10 becomes page 1 of 5.
             int oldSectionCount = this.curChapter.getSectionCount();
             this.curChapter = PageLayouter.getInstance(this.getContext()).paginate(this.curChapter);
+            // Waiting chapters are re-paginated with the same settings. Entering them always
+            // starts at their first or last page, so no index has to be mapped for them.
+            if (this.nextChapter != null) {
+                this.nextChapter = PageLayouter.getInstance(this.getContext()).paginate(this.nextChapter);
+            }
+            if (this.preChapter != null) {
+                this.preChapter = PageLayouter.getInstance(this.getContext()).paginate(this.preChapter);
+            }
             this.curPageIdx = computePageIdx(this.curPageIdx, oldSectionCount, this.curChapter.getSectionCount());
             this.pageBitmapManager.clearSlots();
             this.postInvalidate();
@@ -378,6 +408,7 @@
         if (this.curChapter != null) {
             int oldSectionCount = this.curChapter.getSectionCount();
             this.curChapter = this.chapterManager.paginateWithSize(this.curChapter, w, h);
+            paginateHeldChapters(w, h);
             this.curPageIdx = computePageIdx(this.curPageIdx, oldSectionCount, this.curChapter.getSectionCount());
             this.postInvalidate();
         }
@@ -396,6 +427,7 @@
         if (this.curChapter != null) {
             int oldSectionCount = this.curChapter.getSectionCount();
             this.curChapter = this.chapterManager.paginateWithSize(this.curChapter, w, h);
+            paginateHeldChapters(w, h);
             this.curPageIdx = computePageIdx(this.curPageIdx, oldSectionCount, this.curChapter.getSectionCount());
             this.postInvalidate();
         }
@@ -498,16 +530,16 @@
     }
 
     public void drawPage(Bitmap bitmap, PageSide pageType) {
-        // When an adjacent chapter is held, it takes priority over the current chapter's pages in
-        // either direction. A request past either end with no adjacent chapter only logs and
-        // leaves the bitmap untouched.
+        // The current chapter's own pages come first. Only past its first or last page is the
+        // chapter held for that direction used. A request past either end with no chapter held
+        // for that direction only logs and leaves the bitmap untouched.
         LogUtil.debug(TAG, "draw type:" + pageType + " idx:" + this.curPageIdx + " new :" + (this.nextChapter == null ? 0 : 1));
         switch (pageType) {
             case previous: {
-                if (this.nextChapter != null) {
-                    drawPageTo(bitmap, this.nextChapter.getSection(this.nextChapter.getSectionCount() - 1));
-                } else if (this.curPageIdx > 0) {
+                if (this.curPageIdx > 0) {
                     drawPageTo(bitmap, this.curChapter.getSection(this.curPageIdx - 1));
+                } else if (this.preChapter != null) {
+                    drawPageTo(bitmap, this.preChapter.getSection(this.preChapter.getSectionCount() - 1));
                 } else {
                     LogUtil.debug(TAG, "err2!");
                 }
@@ -517,10 +549,10 @@
                 drawPageTo(bitmap, this.curChapter.getSection(this.curPageIdx));
                 break;
             case next:
-                if (this.nextChapter != null) {
+                if (this.curPageIdx + 1 < this.curChapter.getSectionCount()) {
+                    drawPageTo(bitmap, this.curChapter.getSection(this.curPageIdx + 1));
+                } else if (this.nextChapter != null) {
                     drawPageTo(bitmap, this.nextChapter.getSection(0));
-                } else if (this.curPageIdx + 1 < this.curChapter.getSectionCount()) {
-                    drawPageTo(bitmap, this.curChapter.getSection(this.curPageIdx + 1));
                 } else {
                     LogUtil.debug(TAG, "err1!");
                 }
@@ -540,25 +572,27 @@
         if (oldState == AnimationProvider.AnimationState.AnimatedScrollingForward || oldState == AnimationProvider.AnimationState.AnimatedScrollingBackward) {
             PageSide side = animator.getTargetPage();
             if (side == PageSide.next) {
-                // Moving forward into the held chapter starts at its first page. At the last page
-                // with nothing held, the method returns before the bitmap slots are shifted.
-                if (this.nextChapter != null) {
-                    this.commitNextChapter();
+                // Pages left in the current chapter come first. Only from its last page does the
+                // turn move into the chapter held for a forward turn, starting at its first page.
+                // At the last page with nothing held, the method returns before the bitmap slots
+                // are shifted.
+                if (this.curPageIdx + 1 < this.curChapter.getSectionCount()) {
+                    this.curPageIdx++;
+                } else if (this.nextChapter != null) {
+                    this.commitHeldChapter(PageSide.next);
                     this.curPageIdx = 0;
-                } else if (this.curPageIdx + 1 < this.curChapter.getSectionCount()) {
-                    this.curPageIdx++;
                 } else {
                     return;
                 }
                 this.pageBitmapManager.shiftPages(true);
             } else if (side == PageSide.previous) {
-                if (this.nextChapter != null) {
+                if (this.curPageIdx - 1 >= 0) {
+                    this.curPageIdx--;
+                } else if (this.preChapter != null) {
                     // The chapter is committed before its page count is read, so the index lands
                     // on the last page of the newly current chapter.
-                    this.commitNextChapter();
+                    this.commitHeldChapter(PageSide.previous);
                     this.curPageIdx = this.curChapter.getSectionCount() - 1;
-                } else if (this.curPageIdx - 1 >= 0) {
-                    this.curPageIdx--;
                 } else {
                     return;
                 }
@@ -590,11 +624,33 @@
         }
     }
 
-    private void commitNextChapter() {
-        // Does nothing when no chapter is held.
+    private void commitHeldChapter(PageSide side) {
+        // Makes the chapter held for the given side current. Both waiting chapters are dropped
+        // afterwards, since neither is adjacent to the new current chapter any more. Does nothing
+        // when no chapter is held for that side.
+        PageLayouter.Page held = null;
+        if (side == PageSide.next) {
+            held = this.nextChapter;
+        } else if (side == PageSide.previous) {
+            held = this.preChapter;
+        }
+        if (held == null) {
+            return;
+        }
+        this.curChapter = held;
+        this.nextChapter = null;
+        this.preChapter = null;
+        this.lastHeldSide = null;
+    }
+
+    private void paginateHeldChapters(int w, int h) {
+        // Waiting chapters are laid out for the same reading area as the current one, so a turn
+        // into them after a size change shows pages of the right size.
         if (this.nextChapter != null) {
-            this.curChapter = this.nextChapter;
-            this.nextChapter = null;
+            this.nextChapter = this.chapterManager.paginateWithSize(this.nextChapter, w, h);
+        }
+        if (this.preChapter != null) {
+            this.preChapter = this.chapterManager.paginateWithSize(this.preChapter, w, h);
         }
     }
 
